The list of properties and their parent links can drift apart when an object parameter is given an awkward child. Adding a node that is not a Property sets its parent although it is never listed, and adding the same Property instance twice lists it twice, so one removal leaves it listed with no parent. Unsuitable children should be left untouched, and the same instance should be added only once. Removal should prefer the exact instance passed, detach the entry that actually leaves the list, and only once it is no longer listed. Otherwise the tree contradicts itself.

The class promises that addChild and removeChild keep the property list and the parent links in step, and the present code keeps that promise only for well-behaved input. In addChild the two halves of the work are guarded by different conditions: any INode gets setParent(this), but only a Property reaches properties.add. A node that satisfies the first test and fails the second ends up claiming a parent that does not hold it.

A concrete case is passing a fresh ObjectParam to addChild. The program already treats that type as an INode, so its parent becomes the receiver, while the receiver's properties field stays null. Walking up from the child reaches a node that does not have it as a child. With the new condition the method returns before touching the parent, so the nested parameter keeps whatever parent it had and the list is still null. I prefer ignoring it to throwing, because null is already ignored silently in the same method and a new exception would be a harsher change than the problem calls for.

The second gap is repetition. Call addChild(p) twice with the same Property p and the list today holds p at positions 0 and 1. A following removeChild(p) takes out the first entry, returns true and sets the parent of p to null, yet p is still listed once. Under the new lines the second add finds p already at index 0 and leaves the list at size 1, so one removal empties it and the null parent is then correct. The repeated add still sets the parent, which is useful when p arrived through a list that was set directly and has not been attached yet.

The duplicate check has to go by identity. Using contains would be shorter, but it relies on equals, and if Property defines equals by content, which still has to be checked, two separate properties with the same values would collapse into one. Today both are listed, and that is legitimate input that should go on working. So I want a small private search that compares with ==, and it must cope with the field being null, because addChild asks before the list is created.

Removal has a related weakness. List.remove(Object) drops the first entry that is equal to the argument, and the code then clears the parent of the argument, not of the entry that left. If a and b are equal but distinct and the list is a, b, then removeChild(b) removes a, clears the parent of b and leaves b listed. Looking for the instance first makes the same call remove b and detach b. If equality is identity, both approaches choose the same entry, so nothing is lost in that case.

I keep equality as a fallback when the instance itself is not listed. A caller may pass an equal object today and have the matching entry removed with true as the result, and dropping that would be an incompatible change. What does differ is which object is detached: the entry that came out of the list loses its parent, and the lookalike passed in keeps its own, since it was never listed here.

Preventing duplicates in addChild does not cover a list that is set as a whole, which can still contain one instance twice. For that reason removal checks again after taking an entry out and clears the parent only if the instance is gone from the list. With p, p set directly, the first removeChild(p) leaves p listed and its parent untouched, and the second one detaches it. I would not deduplicate on setting, because that would alter a list the caller supplied.

Tests should pin down a non-Property node keeping its earlier parent, a repeated add leaving one entry, and equal but distinct properties both being accepted if equality goes by content. For removal they should cover the double entry in a set list, plus the unchanged false for null, for an unlisted child and for a parameter with no list. The opening comment of the class should also state the two rules for adding, as a silent refusal is otherwise easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed parameter whose content is a list of Property children and presents it as a tree
  * node. getChildren hands out the properties after pointing each one's parent at this object, and
- * addChild and removeChild keep the list and those parent links in step. getCopy makes a deep
+ * addChild and removeChild keep the list and those parent links in step: addChild ignores a child
+ * that is not a Property and does not list the same instance twice. getCopy makes a deep
  * copy, and isEquivalent adds type and property comparisons to the checks in Parameter.
  */
 package org.welvelix.eclipse.core.exoservices;
@@ -56,12 +57,19 @@
 		
 		boolean removed = false;
 		if (properties != null) {
-			if (properties.remove(pChild)) {
+			// An equal entry is taken only when the instance itself is not listed.
+			int index = indexOfInstance(pChild);
+			if (index < 0) {
+				index = properties.indexOf(pChild);
+			}
+			if (index >= 0) {
+				Object child = properties.remove(index);
 				removed = true;
+				// A list that was set as a whole can still hold the same instance again.
+				if ((child instanceof INode) && indexOfInstance(child) < 0) {
+					((INode)child).setParent(null);
+				}
 			}
-		}
-		if (removed && (pChild instanceof INode)) {
-			((INode)pChild).setParent(null);
 		}
 		
 		return removed;
@@ -72,12 +80,16 @@
 		if (pChild == null) {
 			return;
 		}
+		// Only a Property can be listed here, so any other node keeps the parent it has.
+		if (!(pChild instanceof Property)) {
+			return;
+		}
 		if (pChild instanceof INode) {
 			INode node = (INode)pChild;
 			node.setParent(this);
 		}
 		
-		if (pChild instanceof Property) {
+		if (indexOfInstance(pChild) < 0) {
 			Property newProperty = (Property)pChild;
 			if (properties == null) {
 				properties = new ArrayList();
@@ -121,6 +133,21 @@
 			return copyValues;
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches by identity, because separate properties that are equal may both be listed.
+	 * Returns -1 when this very instance is not in the list.
+	 */
+	private int indexOfInstance(Object pChild) {
+		if (properties != null) {
+			for (int i=0, sizei=properties.size(); i<sizei; i++) {
+				if (properties.get(i) == pChild) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isEquivalentProperitiesList(List p1) {
